The preference listener decides what to do from a bare integer, and the routing is hard to follow. Two of its branches are entered by negated comparisons nested inside each other, so the code for variant 2 sits last, under a condition that never mentions 2, and the numbers carry no meaning. Please restructure the dispatch so each variant is handled in its own plainly labelled branch, in numeric order, with the catch-all last and documented. Behaviour must stay exactly as it is for every variant and key, including values outside 0 to 3, and existing constructor calls must keep working.

The callback picks its behaviour from an int fixed at construction. Variants 0 and 1 are tested directly, but after that the chain turns around: the next branch asks whether the variant is not 2, and inside it a second test asks whether it is not 3. The upload_policy check therefore comes first although it is the fallback, variant 3 hangs off the else of the inner test, and variant 2 is whatever remains at the bottom, where the only visible condition is a comparison with IABTCF_TCString. To learn which number owns that last block I have to negate a condition in my head.

That shape is the real problem, more than the literals. Someone adding another variant has to work out whether the new test belongs inside the not-2 branch or outside it, and a wrong guess silently sends a listener to a different cast of target. The bare numbers make it worse, since nothing at the comparison says what 0 or 1 stands for. I want the chain to read top to bottom as 0, 1, 2, 3 and then everything else, with a name at each step.

I considered a switch, which is the obvious form for this. It would push the bodies of variants 0 and 1 one level deeper without altering anything in them, and those two are already reached by a plain equality. Separate handler methods would move the same code around for equally little gain. Keeping the if chain and turning the negated half into equality tests fixes the part that is awkward and leaves the sound half alone, apart from its two conditions taking names.

The trap is in how the key test combines with the variant test. It is tempting to flatten variant 2 into a single condition that requires both the variant and the IABTCF_TCString key. Then a variant 2 listener receiving upload_policy would fail that condition, slide past variant 3 and land in the fallback, which casts target to UploadPolicyHandler. That would probably end in a ClassCastException, because a variant 2 target is cast to pij and pjf today. So the variant alone must choose the branch, and the key check has to live inside it. The same goes for variant 3 and its two offline keys.

Take variant 2 with key upload_policy. Today the not-2 test is false, so control goes to the IABTCF_TCString comparison, which is false too, and nothing happens. With the new chain the variant 2 branch is entered, its inner key test is false, and again nothing happens. Take variant 7 with the same key: today it passes both negated tests and onPolicyChanged is called, and in the new chain it matches none of the four names, reaches the final else and makes the same call.

Values outside 0 to 3 deserve a deliberate decision. Rejecting them would be stricter, but the code plainly accepts them and its comment documents the fallback, so other callers may well construct the listener with such a number. I keep the catch-all and say so both beside it and in the header comment. For that reason the names cover only the four values that have a dedicated branch; giving the upload policy case a single number would suggest a precision the code does not have.

The names can stay private. OfflinePolicyWatcher passes a literal 0 for itself, and that call must go on compiling and selecting the same branch, so the numeric values are fixed and the constructor still takes an int. The order of work inside the variant 2 block also has to survive: the log message first, then the g field handed to owu.aW, then c(500) on it. Null keys are no different either, since the literal-first equals calls and TextUtils.equals accept them as before.

A test should pin the pairing of variant and key rather than the layout. The most useful cases are variants 2 and 3 receiving upload_policy and doing nothing, variant 3 refreshing on offline_policy_string and on offline_network_preference, and an out-of-range value such as 7 or -1 calling onPolicyChanged for upload_policy and ignoring other keys. The first of these is the one that would catch the flattening mistake.

@@ -1,7 +1,8 @@
 /*
  * Routes SharedPreferences change callbacks by an integer variant fixed at construction. Each
  * variant casts target to a different receiver and reacts only to specific keys, ignoring all
- * others. Variant 0 is the one OfflinePolicyWatcher registers on itself.
+ * others. Variant 0 is the one OfflinePolicyWatcher registers on itself. Variants 0 to 3 are named
+ * by the constants below; every other value reacts to upload_policy only.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.android.apps.youtube.app.application.backup.YouTubeBackupAgent;
 
 public final class IndexedPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int VARIANT_OFFLINE_POLICY_WATCHER = 0;
+    private static final int VARIANT_BACKUP_REQUEST = 1;
+    private static final int VARIANT_TC_STRING = 2;
+    private static final int VARIANT_OFFLINE_SETTINGS_SYNC = 3;
+
     public final Object target;
     private final int variant;
 
@@ -28,7 +35,7 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         int variant = this.variant;
-        if (variant == 0) {
+        if (variant == VARIANT_OFFLINE_POLICY_WATCHER) {
             boolean qualityChanged = "offline_quality".equals(key);
             OfflinePolicyWatcher watcher = (OfflinePolicyWatcher) this.target;
             // A quality change both shows the dialog here and refreshes the cached value below,
@@ -45,29 +52,31 @@
                     watcher.eventSink.update(new IndexedTransformer(quality, 1));
                 }
             }
-        } else if (variant == 1) {
+        } else if (variant == VARIANT_BACKUP_REQUEST) {
             // Only keys matched by BackupExclusions.backupRules trigger a backup request, with
             // target used as the Context.
             if (BackupExclusions.backupRules.matches(key)) {
                 YouTubeBackupAgent.requestBackup((Context) this.target);
             }
-        } else if (variant != 2) {
-            // Variant 3 handles the two offline keys, and any variant outside 0 to 3 falls to the
-            // upload_policy check.
-            if (variant != 3) {
-                if ("upload_policy".equals(key)) {
-                    ((UploadPolicyHandler) this.target).onPolicyChanged();
-                }
-            } else if (TextUtils.equals(key, "offline_policy_string") || TextUtils.equals(key, "offline_network_preference")) {
+        } else if (variant == VARIANT_TC_STRING) {
+            if ("IABTCF_TCString".equals(key)) {
+                ((pij) this.target).aJ().k.a("IABTCF_TCString change picked up in listener.");
+                // After logging, the target's g field is passed to owu.aW, and then c(500) is
+                // called on it.
+                pgi delayedTask = ((pjf) this.target).g;
+                owu.aW(delayedTask);
+                delayedTask.c(500);
+            }
+        } else if (variant == VARIANT_OFFLINE_SETTINGS_SYNC) {
+            if (TextUtils.equals(key, "offline_policy_string") || TextUtils.equals(key, "offline_network_preference")) {
                 ((OfflineSettingsSync) this.target).refresh();
             }
-        } else if ("IABTCF_TCString".equals(key)) {
-            ((pij) this.target).aJ().k.a("IABTCF_TCString change picked up in listener.");
-            // After logging, the target's g field is passed to owu.aW, and then c(500) is called
-            // on it.
-            pgi delayedTask = ((pjf) this.target).g;
-            owu.aW(delayedTask);
-            delayedTask.c(500);
+        } else {
+            // Any variant outside 0 to 3 lands here. The key is tested inside each branch above so
+            // that a named variant never falls through to this cast.
+            if ("upload_policy".equals(key)) {
+                ((UploadPolicyHandler) this.target).onPolicyChanged();
+            }
         }
     }
 }
